Tapping the appeal control in a day's attendance records always launches the appeal screen from the activity given to the adapter. Let a host screen optionally handle that tap itself, receiving the day and the time record's id. Hosts that don't opt in keep today's behaviour.

When a row has `canAudit` equal to 1, its click listener goes straight to `context!!.startActivityForResult`, and the header comment gives the request code as 100. The adapter therefore decides both how the appeal opens and who gets the result, which is the activity in `context`. A fragment that wants the result itself, or a screen that wants to ask for confirmation first, has no way to step in.

I add a nullable function property, `onAppealClick`, that takes the day and the record's id as a `Long`. A constructor parameter would also work, but `day` and `context` are already mutable properties here, and a property lets a host set or clear the handler on an adapter that already exists. `AttendanceRecordAdapter` constructs this class with only the activity and then calls `update` with the logs and the day, so both calls still compile and the handler stays null there. Making only the request code configurable would be smaller, but the result would still go to the activity.

The listener reads `onAppealClick` at click time, in line with how the day and the row are already read. A handler set after the rows are bound therefore takes effect without another `update`. I copy the property into a local first, because Kotlin will not smart cast a mutable property. The day is passed as `String?` because that is the type of `day`. The comment above the listener and the header comment both need to mention the handler, since the header now describes only the default case.

Take a row with `canAudit` 1 and `timeId` 7 on day "2024-03-05". Today a tap always calls `startActivityForResult`. With a handler set, the same tap calls it with "2024-03-05" and 7L, and nothing is launched. With no handler, the tap launches as before. A test should pin down both outcomes, a handler assigned after binding, and that a row with `canAudit` 0 never reaches the handler.

@@ -2,7 +2,8 @@
  * Lists a day's attendance time records, binding each to a data-bound item layout that holds a
  * nested image list. update() supplies the rows and the day and redraws everything. Until it is
  * called the list is empty. Rows with canAudit equal to 1 open the appeal screen for result with
- * request code 100, passing the day and the row's timeId.
+ * request code 100, passing the day and the row's timeId. A host that sets onAppealClick receives
+ * those two values instead, and the appeal screen is not opened from here.
  */
 package com.zendavo.commonedition.ui.attendance.adapter
 
@@ -26,6 +27,12 @@
      */
     private var logs: List<GetAttendanceAppealList.Rows>? = null
     var day: String? = null
+
+    /**
+     * Optional handler for a tap on the appeal control, given the day and the row's timeId.
+     * While it is null, the adapter opens the appeal screen itself.
+     */
+    var onAppealClick: ((day: String?, timeId: Long) -> Unit)? = null
 
 
     fun update(logs: List<GetAttendanceAppealList.Rows>, day: String) {
@@ -65,8 +72,16 @@
 
         //申诉界面
         if (logs!![position].canAudit == 1) {
-            // The day and the row are read when the click happens, not at bind time.
+            // The day, the row and onAppealClick are read when the click happens, not at bind time.
             holder.binding.attAppealStatus.setOnClickListener {
+                val appealHandler = onAppealClick
+                if (appealHandler != null) {
+                    appealHandler(
+                        this@AttendanceRecordTimeAdapter.day,
+                        logs!![position].timeId.toLong()
+                    )
+                    return@setOnClickListener
+                }
                 context!!.startActivityForResult(
                     Intent(
                         context,
